The role setup on the WLH audit screen is hard to maintain. Roles 4, 5 and 6 each spell out the same button visibility and the same approval code, and the rejection lookup only works if it is called after a field has been filled in. The lookup's reply then checks the role a second time, although the role already decided whether the lookup runs. Please simplify this so that each role states only what differs, and the lookup no longer depends on call order. Buttons, codes sent and the rejection entry must stay the same for every role.

The switch on ROLE_ID in init decides two things: which of the three buttons show, and which NEWS_CHECK codes they carry. Roles 4 and 5 are the same block written twice. Both make tv_songshen, tv_tuihui and tv_tongguo visible, both fill four string fields, and both finish with getRejected. Only three of the four codes differ between them. Role 6 is a shortened copy with two buttons and two codes.

The approval code shows the repetition best. tongguo is set to "1400" in all three cases, so a field that looks as if it varies by role never does. Anyone reading the switch has to compare three assignments to find that out, and anyone changing the value has to change it three times. A named constant says it once. That leaves only songshen and bohui as codes that the click handlers need and that really do depend on the role.

The second weakness is the order dependency. getRejected takes no argument and relies on bohuijilu having been assigned, and the comment in case 4 has to warn that the call must come after the assignment. Case 5 depends on the same rule without repeating the warning. If someone moved the call up, the request would go out with a null code and the compiler would say nothing. Since the value serves only that request, I make it a parameter, and the field and the warning both become unnecessary.

The third point is in the reply handler. It opens the rejection entry when the row count is above zero and ROLE_ID is not 6, and its own comment admits that the role test repeats what init chose. Only cases 4 and 5 start the lookup, so the second half of the condition is always true while the user's role stays put. I keep the row count as the only condition, and the role decision then lives in one place.

For the shared part I want two small methods. One shows tv_songshen and keeps its code. The other shows tv_tuihui and tv_tongguo and keeps the bohui code. Each case then reads as a short list of calls with its own values: roles 4 and 5 make three calls, role 6 makes one. The numbers sit next to a name that says which button they belong to, which keeps the readability the field assignments had.

I considered a single method taking all the codes, with null for whatever a role lacks. It would be shorter still, but role 6 would become a call with two nulls among bare strings, and the method would need branches to interpret them. It would also raise the question of what a null songshen does to the button. Today role 6 never touches tv_songshen, so the button keeps whatever visibility the layout gives it, probably hidden. Setting it to GONE there would be a new decision, and I prefer not to make it in a cleanup.

Letting case 4 fall through into case 5, or moving the codes into a map keyed by role, would not help either. Fall-through cannot work while the codes differ. A map separates the numbers from the buttons they drive and is heavy machinery for three roles.

Take role 5 as an example. Under the present lines all three buttons become visible, songshen becomes "1350", tongguo "1400", bohui "1251" and bohuijilu "1351", and then getRejected runs. Under the new lines showSongshenAction("1350") shows the first button and stores its code, showCommonActions("1251") shows the other two and stores bohui, and getRejected("1351") starts the lookup. Approving passes NEWS_CHECK_TONGGUO, which is "1400". The buttons appear in the same order and the lookup still comes last.

Role 6 now shows tv_tuihui and tv_tongguo and sets tongguo to "1400" and bohui to "1351". Afterwards the single call showCommonActions("1351") does the same, and approving again passes "1400". songshen stays null and no lookup starts, exactly as before. Role 4 follows the pattern of role 5 with "1250", "1151" and "1251".

Two edges deserve a thought. For a role outside these three, tongguo is null today and the approval code would now be "1400" regardless. The default branch is untouched and still begins by hiding the buttons, and a hidden button cannot be tapped, so that difference never reaches the server. The other edge is a user whose stored role turns into 6 between the request and its reply. The old test would then have hidden the entry, while the new condition follows the role that started the lookup. I accept that, because the screen's buttons already reflect that same earlier role.

Nothing outside this class should notice. PersonAuditWLHActivity opens the screen for a result with a bundle, and neither the extras nor the way the screen starts is affected. The fields I drop are private, as is getRejected, so its new parameter matters only to the two cases that call it. The comments do need care: the field comment speaks of four codes and of bohuijilu being null, and both statements become false, so I rewrite it to cover the two that remain.

A test should pin the role table itself. For roles 4, 5 and 6 it should check which buttons are made visible, which code each one sends or forwards, and which code the lookup carries, with role 6 making no lookup at all. It should also cover a reply with one row and a reply with none for role 4 or 5, since the row count is now the whole condition. An unknown role should still end with all three buttons hidden.

@@ -50,6 +50,10 @@
 
 public class WebAuditWLHActivity extends BaseWebActivity {
     private static final String TAG = "WebAuditWLHActivity";
+    /**
+     * NEWS_CHECK code sent by tv_tongguo, the same for every role that can approve.
+     */
+    private static final String NEWS_CHECK_TONGGUO = "1400";
 
     @BindView(R.id.statusView)
     View statusView;
@@ -84,13 +88,11 @@
      */
     private int NewsID;
     /**
-     * NEWS_CHECK codes chosen per role in init. Role 6 leaves songshen and bohuijilu null, and
-     * every other role leaves all four null while hiding the three buttons.
+     * NEWS_CHECK codes that differ per role, chosen in init. Role 6 leaves songshen null, and
+     * roles other than 4, 5 and 6 leave both null while hiding the three buttons.
      */
     private String songshen;
-    private String tongguo;
     private String bohui;
-    private String bohuijilu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +119,17 @@
         // and tv_tongguo and never calls getRejected.
         switch (ProjectApp.getInstance().getUserData().getROLE_ID()) {
             case 4:
-                tv_songshen.setVisibility(View.VISIBLE);
-                tv_tuihui.setVisibility(View.VISIBLE);
-                tv_tongguo.setVisibility(View.VISIBLE);
-                songshen = "1250";
-                tongguo = "1400";
-                bohui = "1151";
-                bohuijilu = "1251";
-                // Must run after bohuijilu is assigned, because the request sends it as
-                // news_check.
-                getRejected();
+                showSongshenAction("1250");
+                showCommonActions("1151");
+                getRejected("1251");
                 break;
             case 5:
-                tv_songshen.setVisibility(View.VISIBLE);
-                tv_tuihui.setVisibility(View.VISIBLE);
-                tv_tongguo.setVisibility(View.VISIBLE);
-                songshen = "1350";
-                tongguo = "1400";
-                bohui = "1251";
-                bohuijilu = "1351";
-                getRejected();
+                showSongshenAction("1350");
+                showCommonActions("1251");
+                getRejected("1351");
                 break;
             case 6:
-                tv_tuihui.setVisibility(View.VISIBLE);
-                tv_tongguo.setVisibility(View.VISIBLE);
-                tongguo = "1400";
-                bohui = "1351";
+                showCommonActions("1351");
                 break;
             default:
                 tv_songshen.setVisibility(View.GONE);
@@ -232,9 +219,28 @@
                 if (ClickUtils.isFastClick())
                     return;
                 // Unlike tv_songshen, this posts at once without a confirmation dialog.
-                httpSubmit(tongguo);
-            }
-        });
+                httpSubmit(NEWS_CHECK_TONGGUO);
+            }
+        });
+    }
+
+    /**
+     * Shows tv_songshen and keeps the code it posts. Only called for roles 4 and 5; role 6 leaves
+     * the button as the layout has it.
+     */
+    private void showSongshenAction(String songshen) {
+        tv_songshen.setVisibility(View.VISIBLE);
+        this.songshen = songshen;
+    }
+
+    /**
+     * Shows the two buttons that roles 4, 5 and 6 share and keeps the code tv_tuihui forwards.
+     * tv_tongguo needs no code here because it always posts NEWS_CHECK_TONGGUO.
+     */
+    private void showCommonActions(String bohui) {
+        tv_tuihui.setVisibility(View.VISIBLE);
+        tv_tongguo.setVisibility(View.VISIBLE);
+        this.bohui = bohui;
     }
 
     /**
@@ -271,11 +277,11 @@
     }
 
     /**
-     * Fetches up to 1000 rows of page 1, filtered by news_id and the bohuijilu code. Only whether
-     * the row count is above zero is used, to decide if the right title view opens
-     * PersonAuditKhdRejectedActivity.
-     */
-    private void getRejected() {
+     * Fetches up to 1000 rows of page 1, filtered by news_id and the given bohuijilu code. Only
+     * whether the row count is above zero is used, to decide if the right title view opens
+     * PersonAuditKhdRejectedActivity. init calls this only for the roles that have such a list.
+     */
+    private void getRejected(String bohuijilu) {
         GetRequest getRequest = EasyHttp.get(URL.Api_DmExamineWl_GetList)
                 .params("rows", String.valueOf(1000))
                 .params("page", String.valueOf(1))
@@ -290,9 +296,7 @@
 
             @Override
             public void onSuccess(PersonAuditRejectedBean personAuditRejectedBean) {
-                // The ROLE_ID test repeats init's choice, since only roles 4 and 5 call this
-                // method.
-                if (personAuditRejectedBean.getRows().size() > 0 && ProjectApp.getInstance().getUserData().getROLE_ID() != 6) {
+                if (personAuditRejectedBean.getRows().size() > 0) {
                     titleBar.getRightView().setVisibility(View.VISIBLE);
                     titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
                         @Override
